OptionsAdapter can only show its whole list, so finding one option in a long list means scrolling. A screen that wants a search box has to cut the list down itself, and clicks then report a position in the shortened list, not the real one.

Let callers narrow the rows with setFilter(query): only items whose text contains every word of the query, ignoring case, stay. A null or blank query brings everything back, and the filter survives setItems. Reported positions must always refer to the full list. Without a filter nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns the size of the held list, or 0 when that list is null, and bindHolder looks up items.get(position) and hands the same number on to the holder. Row number and list position are therefore the same thing everywhere, and there is no room for a row that stands for an item further down the list.

A caller who wants to narrow the rows can only build a shorter list and pass it to setItems. That works on screen, but the listener then receives a position in the shorter list. Suppose the options are "Dark theme", "Large text" and "Dark icons", and the caller passes only the two dark ones. A tap on "Dark icons" reports position 1, although the item sits at 2 in the list the caller really works with. Any code that uses the position to index its own full list picks "Large text" instead.

So the need is less about matching text than about keeping two numberings apart: the row the RecyclerView asks for and the place of the item in the list. The adapter is the right home for that, since it already translates a row into an item and is the only class that sees both numbers at the moment of binding.

My plan is to keep items untouched and hold beside it a list of the positions that pass the filter, in list order, with null meaning that no filter is set. getItemCount answers with the size of that list when it exists, and bindHolder turns the row into a list position before the lookup. I prefer this to storing a second list of OptionItem objects, because a filtered copy of the items would lose exactly the number I need to report, and searching for it again by identity would go wrong if the same object appears twice.

With the three options above and the query "dark", the stored positions are 0 and 2. getItemCount gives 2 where it gives 3 now. Row 1 resolves to list position 2, so bindHolder binds "Dark icons" and passes 2 on, and the click handler hands that captured number to onItemSelected. Under the present lines row 1 is always "Large text", with position 1.

For matching I split the query on whitespace and require every word to occur somewhere in the text, in any order. A single substring test on the whole query would be simpler, but "theme DARK" would then find nothing, which is a surprise in a search box. With separate words it leaves just position 0, because "Dark icons" has no "theme". Both sides are lowered with the default locale, as this is text the user reads and types, and using the same locale on both keeps the comparison consistent.

A null query, an empty one and one made of spaces all clear the filter. I trim first and then store null for the words, so there is a single representation of "no filter" and the count and the lookup fall back to the same expressions they use today. This matters for callers who keep a reference to the list, change it in place and notify the adapter themselves: without a filter both methods still read the live list directly, so that habit keeps working.

With a filter set, that habit needs a word of warning. The positions are worked out when setFilter or setItems runs, so a list changed in place afterwards could leave a stored position pointing at the wrong item, or past the end if the list shrinks. Recomputing on every getItemCount call would scan all the texts again and again, and could change the count between two questions of the same layout pass. I would rather state in the method comment that one of the two calls has to follow such a change. Only callers who adopt the filter are affected.

setItems has to recompute the positions before it notifies, otherwise the old matches would be applied to the new list. I let the filter stay in force there, because the list is probably reloaded while the user still has text in the search field, and dropping the filter silently would make the rows disagree with that field. A null list under a filter gives an empty set of matches, so the count is 0, the same answer that case gets now.

Items that are null or have no text never match a filter, since there is nothing to compare. They still count as rows when no filter is set, as they do at present. Both setters refresh through notifyDataSetChanged; finer-grained notifications would be possible, but the captured positions would then need care when rows move without being bound again, and that is a separate concern.

The listener's signature stays as it is. What needs settling is the meaning of its position argument: the class comment calls it the row position, which stops being accurate as soon as rows and list positions can differ. I want the class comment, the remark in the click handler and the interface itself to say that it is the place in the full list. Without a filter the two numbers coincide, so existing listeners receive the same values.

A test should pin down the count and the bound position for the "dark" example, the word order case, and a query of spaces restoring all three rows. It should also set a filter, replace the list and check that the new rows are filtered, and try a query that matches nothing, which must give a count of 0. The most valuable check is the click: under the filter, tapping the second row must report position 2 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OptionItem rows in a RecyclerView, one TextView per row. Each row is styled bold
  * or plain according to its item, and clicks are reported to an optional listener with the item id
- * and row position. Replacing the list refreshes every row.
+ * and its position in the full list. A filter can narrow the rows to the items whose text matches
+ * a query. Replacing the list or the filter refreshes every row.
  */
 package app.ui;
 
@@ -13,12 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionsAdapter extends RecyclerView.Adapter {
     private OnItemSelectedListener listener;
     private List<OptionItem> items;
     private Context context;
+    // Lower-case words that every shown item must contain; null when no filter is set.
+    private String[] filterWords;
+    // List positions of the items that pass the filter, in list order; null when no filter is set.
+    private List<Integer> matches;
 
     public OptionsAdapter(Context context, final List<OptionItem> items) {
         this.context = context;
@@ -31,15 +38,32 @@
 
     /**
      * Only the list reference is stored; a null list is allowed, because getItemCount then reports
-     * 0 rows.
+     * 0 rows. A filter that is set stays in force for the new list.
      */
     public void setItems(List<OptionItem> items){
         this.items = items;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again. After changing the list in place while a filter is
+     * set, call this or setItems again, because the matches are worked out only then.
+     */
+    public void setFilter(CharSequence query){
+        final String text = query == null ? null : query.toString().trim();
+        filterWords = text == null || text.isEmpty()
+                ? null
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
+
         return items == null ? 0 : items.size();
     }
 
@@ -60,7 +84,36 @@
     }
 
     public void bindHolder(ViewHolder viewHolder, int position){
-        viewHolder.bind(this.items.get(position), position);
+        // With a filter set, a row number is an index into the matches, not into the list.
+        final int listPosition = matches == null ? position : matches.get(position);
+        viewHolder.bind(this.items.get(listPosition), listPosition);
+    }
+
+    private void updateMatches(){
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (passesFilter(items.get(i))) matches.add(i);
+        }
+    }
+
+    /**
+     * Must only be called while a filter is set. Items without text never pass.
+     */
+    private boolean passesFilter(OptionItem item){
+        if (null == item || null == item.text) return false;
+
+        final String text = item.text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -88,8 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
-                    // clicks from rows already shown; the position is the one captured at bind
-                    // time.
+                    // clicks from rows already shown; the position is the list position captured
+                    // at bind time.
                     if (null == listener) return;
 
                     listener.onItemSelected(item.id, position);
@@ -98,6 +151,9 @@
         }
     }
 
+    /**
+     * The reported position is the item's place in the full list, whether or not a filter is set.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(int itemId, int position);
     }
